A recording only ends when the caller asks for it to stop. If that request comes late or never, the video keeps growing in the cache directory, and a screen that wants short clips has to run its own timer beside the recorder. Callers should be able to give an optional maximum duration, in milliseconds, when they start a recording. When the limit is reached, the recording should end as if the caller had stopped it, so the listener receives the finished file in the usual way. Callers that give no limit must see no difference.

Today `startRecording` takes a camera, a surface and a bit rate, and nothing about length. The recorder is configured, `prepare()` and `start()` run, and `isRecording` becomes true. From then on the only thing that ends the recording is a caller's stop. The cause of the gap is simply that the recorder is never told about a limit, although `MediaRecorder` supports one.

The cost is easy to estimate. The default `BIT_RATE` is 1024 * 1024 * 3, which is 3,145,728 bits or 393,216 bytes per second. A recording that is left running for ten minutes therefore aims at roughly 236 million bytes, while a 15 second clip aims at about 5.9 million. The real size depends on the encoder, but it grows with time and nothing here bounds it.

One alternative is a delayed task that calls the stop after the wanted time. It would count from the moment it is posted instead of from the recorded media, and it would have to be cancelled whenever the caller stops early or the start fails. A file size limit is another option, but it gives a clip length only indirectly, through the bit rate. `setMaxDuration` states exactly what the caller wants, and the recorder does the counting itself, so I use that.

`setMaxDuration` has to be called after the output format is set and before `prepare()`. The spot right after `setOutputFile` satisfies both, since the comment above `doStartRecording` says the format comes before the encoder, size and rate. If the device refuses the value, the call throws, and the failure handling described in that comment applies: the recorder is released, the camera is locked back and the file is deleted. A limit that cannot be honoured thus becomes a failed start, which I prefer to a recording that silently ignores its limit.

Setting the limit is only half of the work. When it is reached, the recorder stops taking data and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`, but `isRecording` would stay true, the camera would stay unlocked and the listener would get no file. So the info callback has to lead into `doStopRecording`, which already locks the camera back and shuts the recorder down. The callback only queues that work on `HelloIOThreadExecutor`, because the file's rule is that starts and stops run there and the thread that delivers the info event should not block on them.

The queued stop brings a race that a caller's stop does not have, because it is meant for one particular recording. Suppose recording A reaches its limit, and before the queued stop runs the caller stops A and starts B. When the late stop runs, `isRecording` is true again, so the present guard would let it end B. I therefore pass A's `File` along and return when it is not the current `videoFile`. I compare with `!==` because the question is whether this is the same recording, while `File` equality only compares paths. A plain stop passes no file and skips this check.

The remaining orderings are covered by what is already there. If the caller stops A first and starts nothing else, the late stop finds `isRecording` false and returns. If the limit wins, the caller's own stop returns in the same way, so the file is not delivered twice. With a very small limit the event could arrive while the start is still finishing, but the stop has to wait for `lock`, which `doStartRecording` holds until `isRecording` is set. One existing behaviour carries over: if `stop()` throws, `isRecording` stays true, and the automatic stop does not try again.

For callers, the new parameter goes last in `startRecording` and defaults to `NO_DURATION_LIMIT`, which is 0. The certificate recording screen passes the camera, surface and bit rate by position, so its call still compiles and means the same. Zero and negative values both mean no limit, in line with how a non-positive bit rate falls back to the default instead of failing.

Two inputs show the difference. If a caller wants 15 seconds but its stop arrives after 40, it gets a clip of about 40 seconds today; with `maxDurationMs` set to 15000, the recorder reports the limit at about 15 seconds, the queued stop finds its own file still current, and the listener gets the clip then. With the parameter omitted, the value is 0, the `maxDurationMs > 0` test is false, and neither `setMaxDuration` nor `setOnInfoListener` is called.

A test on a device should pin down that a short limit delivers one finished file without any call to `stopRecording`, and that a later `stopRecording` does not deliver it again. It should also check that a recording without a limit runs on until it is stopped. The A and B race is harder to provoke, but it is the case most worth covering, ideally with an executor whose order the test controls.

@@ -2,9 +2,10 @@
  * Records MP4 video from an already opened Camera into a cache directory, doing each start and
  * stop on a shared IO executor. startRecording and stopRecording only queue work. doStartRecording
  * and doStopRecording hold one lock while they change the shared recorder, file, camera and
- * isRecording fields. A stop does anything only after a start has set isRecording. The single
- * registered RecordListener hears of the start after start() succeeds, and gets the file after
- * stop().
+ * isRecording fields. A stop does anything only after a start has set isRecording. A recording
+ * started with a maximum duration queues its own stop once the recorder reports that the limit is
+ * reached. The single registered RecordListener hears of the start after start() succeeds, and
+ * gets the file after stop().
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -57,6 +58,11 @@
      */
     private const val BIT_RATE = 1024 * 1024 * 3
 
+    /**
+     * Default maximum duration; zero or a negative value lets a recording run until it is stopped.
+     */
+    private const val NO_DURATION_LIMIT = 0
+
     private var recordListener: RecordListener? = null
 
     /**
@@ -81,9 +87,14 @@
      * setCamera, set the source before the output format, and set the format before encoder, size
      * and rate, all before prepare. If any step throws, the error is printed, the recorder is
      * released, the camera is locked back and the file is deleted; isRecording stays false and no
-     * start callback fires.
-     */
-    private fun doStartRecording(camera: Camera, bitRate: Int, surface: Surface) {
+     * start callback fires. A maxDurationMs above zero makes the recording end by itself.
+     */
+    private fun doStartRecording(
+        camera: Camera,
+        bitRate: Int,
+        maxDurationMs: Int,
+        surface: Surface
+    ) {
         synchronized(lock) {
             if (mediaRecorder == null) {
                 mediaRecorder = MediaRecorder()
@@ -116,6 +127,17 @@
                             setOrientationHint(90)
                             setPreviewDisplay(surface)
                             setOutputFile(videoFile.absolutePath)
+                            //设置最大录制时长
+                            if (maxDurationMs > 0) {
+                                setMaxDuration(maxDurationMs)
+                                // The recorder only stops taking data at the limit; the camera
+                                // and the fields still need a regular stop.
+                                setOnInfoListener { _, what, _ ->
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        stopRecordingOf(videoFile)
+                                    }
+                                }
+                            }
                             prepare()
                             start()
                             isRecording = true
@@ -184,11 +206,17 @@
 
     /**
      * Returns quietly unless a recording is running; if stop() throws, the fields are left as they
-     * are and isRecording stays true.
-     */
-    private fun doStopRecording() {
+     * are and isRecording stays true. When expectedFile is given, it also returns quietly unless
+     * that file belongs to the current recording.
+     */
+    private fun doStopRecording(expectedFile: File? = null) {
         synchronized(lock) {
             if (!isRecording || mediaRecorder == null || videoFile == null) {
+                return
+            }
+            // A stop queued by the duration limit may run after its recording has ended and the
+            // next one has begun; it must not end that one.
+            if (expectedFile != null && expectedFile !== videoFile) {
                 return
             }
             try {
@@ -221,11 +249,27 @@
     }
 
     /**
-     * Returns at once; the camera must already be opened by the caller, who still owns it.
-     */
-    fun startRecording(camera: Camera, surface: Surface, bitRate: Int = BIT_RATE) {
+     * Queues a stop that applies only to the recording that writes to the given file.
+     */
+    private fun stopRecordingOf(file: File) {
         HelloIOThreadExecutor.Companion.getInstance().execute {
-            doStartRecording(camera, bitRate, surface)
+            doStopRecording(file)
+        }
+    }
+
+    /**
+     * Returns at once; the camera must already be opened by the caller, who still owns it. With a
+     * maxDurationMs above zero the recording stops by itself after that many milliseconds, and the
+     * listener gets the file as after stopRecording.
+     */
+    fun startRecording(
+        camera: Camera,
+        surface: Surface,
+        bitRate: Int = BIT_RATE,
+        maxDurationMs: Int = NO_DURATION_LIMIT
+    ) {
+        HelloIOThreadExecutor.Companion.getInstance().execute {
+            doStartRecording(camera, bitRate, maxDurationMs, surface)
         }
     }
 
